The check on an external tool's command disagrees with how the system finds a program by name. If a PATH entry holds a directory with the command's name, the command is rejected, even when a later entry has the real program. On Windows, a name typed without its .exe ending is rejected, although Windows itself would start it. A plain file without execute permission is accepted and hides whatever comes later. Commands looked up through PATH should pass exactly when a runnable program is there. Absolute paths and the stored command text should stay as they are.

The fault sits in the part of isExecutable that handles a command which is not an absolute path. It walks the PATH entries, resolves the command against each one, and stops at the first entry where something of that name exists. Whatever is found there decides the answer through Files.isRegularFile. That treats mere existence as a match, while the question is whether there is a program to run.

The plainest failure is a directory. Take a PATH of /opt/tools:/usr/bin and the command mydiff, where /opt/tools/mydiff is a directory and /usr/bin/mydiff is an executable file. At present Files.exists is true for /opt/tools/mydiff, Files.isRegularFile is false for it, and the method returns false without ever reaching /usr/bin. With the new condition /opt/tools contributes nothing, the loop goes on, and /usr/bin yields true. The Javadoc describes the early stop as intended, but a command search on PATH passes over directories, so the comment has to change along with the behaviour.

The second failure is the opposite one. A regular file in an early entry that lacks execute permission makes the method return true today, because only the file type is tested. If /opt/tools/mydiff is a text file without the execute bit and no other entry has the name, the command passes and then probably fails on launch. A lookup should skip such a file and keep looking, so I require both Files.isRegularFile and Files.isExecutable for a match. This makes the check stricter in one case: a name whose only matches lack the permission is now refused.

The third failure concerns Windows. With C:\tools on PATH and C:\tools\mydiff.exe in it, the command mydiff resolves to C:\tools\mydiff, which does not exist, so the present loop runs out and returns false. Windows adds .exe itself when a program is started by a bare name without an extension, so the form refuses something that would work. With the new lines two names are tried in each directory, mydiff and mydiff.exe, and the second one gives true.

I add only .exe and not .bat, even though batch files are legitimate tools. The suffix that process creation supplies is .exe; a batch file has to be named with its extension, or go through a command shell that consults its own list of extensions. Accepting mydiff because mydiff.bat exists would let the form approve a command that then probably does not start. Typing mydiff.bat keeps working, since the name as typed is always the first candidate.

The completion has to stay narrow. It applies only on Windows, only when the command has no parent part, and only when the name contains no dot. So mydiff gets a second candidate, while mydiff.exe and mydiff.2 do not, and neither does tools\mydiff. Relative commands with a directory part are still tried against every PATH entry. One can argue about whether they belong there, but that is a separate question, and changing it could turn away commands that are accepted now.

I considered just replacing the early return with a test that continues when the match is a directory. That would settle the first failure, but the permission and suffix rules would then crowd into a loop that is already nested deeply. Building the candidate names once before the loop and asking each directory whether it holds one of them as a program keeps the loop to a single decision. Because the method answers only yes or no, the order of the candidates within a directory does not affect the result.

I keep the absolute path rules alone. A user who picks a file through the chooser gets an absolute path, and adding the permission test there would change the outcome for tools that are accepted today, with an error that probably speaks of a missing file, not a missing permission. The search through PATH is different, because there an unsuitable file can hide a suitable one further along. The case of a missing PATH variable also still returns false.

What gets stored matters as well. FileCompareRuleDialog calls readCommand to fill the tool it saves, so completing the name during the check must not leak into saved settings. The candidates are local to the lookup and only a boolean comes back, so mydiff is stored as mydiff, not as a full path or with .exe added. I say so in the comment on readCommand, since a reader could otherwise wonder which form ends up in the command.

Tests should pin down the directory that precedes a real program, the non-executable file that precedes one, and the non-executable file that is the only match. On Windows they should cover mydiff finding mydiff.exe, mydiff not being satisfied by mydiff.bat alone, and a name with a dot receiving no suffix. Since PATH is read from the environment, such tests probably need a child process with a prepared PATH. One more assertion, that the command read back equals the typed text, guards the stored value.

@@ -27,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExternalToolEditor implements EditorChecker {
+    /**
+     * Windows appends this suffix itself when a program is started by a bare name without an
+     * extension. It does not do so for .bat files.
+     */
+    private static final String WINDOWS_PROGRAM_SUFFIX = ".exe";
+
     private final FileChooserField commandField;
     private final LabeledField parametersField;
     /**
@@ -196,7 +202,9 @@
      * Resolves the command field to a path and runs it alone through buildCommandLine with the
      * given substitution function. It then checks that the first resulting element is executable,
      * and only after that copies the field texts into command. The stored command is the field's
-     * raw text, not the substituted one, and empty Arguments text is stored as null.
+     * raw text, not the substituted one, and empty Arguments text is stored as null. A command
+     * found through PATH is likewise stored as typed, without the directory or the Windows suffix
+     * that the check used to find it.
      */
     public void readCommand(ExternalCommand command, @NotNull Function failOnUnsupportedVariables) throws FormValidationException {
         Path path = this.commandField.getPath(false);
@@ -296,9 +304,10 @@
 
     /**
      * An absolute path qualifies if it is a regular file, or on macOS a directory whose name ends
-     * in .app. A relative path is looked up in each PATH entry in order. The first entry where it
-     * exists decides the result, so finding a directory there returns false without searching
-     * further.
+     * in .app. A relative path is looked up in each PATH entry in order and qualifies as soon as
+     * one entry holds it as a regular file with execute permission. Directories and files without
+     * that permission are passed over, so they do not hide a program in a later entry. On Windows
+     * a bare name without an extension is also looked up with the .exe suffix.
      */
     private boolean isExecutable(@Nullable Path commandPath) {
         if (commandPath == null) {
@@ -315,17 +324,15 @@
             if (pathString == null) {
                 return false;
             } else {
+                List<String> fileNames = getProgramFileNames(commandPath);
                 List<String> paths = StringUtils.split(pathString, File.pathSeparator, false);
                 Iterator iterator = paths.iterator();
 
                 while(iterator.hasNext()) {
                     String path = (String)iterator.next();
                     Path parent = PathUtils.toPathOrNull(path);
-                    if (parent != null && Files.isDirectory(parent)) {
-                        Path testPath = parent.resolve(commandPath.toString());
-                        if (Files.exists(testPath)) {
-                            return Files.isRegularFile(testPath);
-                        }
+                    if (parent != null && Files.isDirectory(parent) && containsProgram(parent, fileNames)) {
+                        return true;
                     }
                 }
 
@@ -333,4 +340,31 @@
             }
         }
     }
+
+    /**
+     * Lists the names under which a relative command may be found in a PATH entry: always the
+     * command as given, and on Windows also with the .exe suffix if it is a bare name without a
+     * dot.
+     */
+    private static List<String> getProgramFileNames(@NotNull Path commandPath) {
+        String name = commandPath.toString();
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(name);
+        if (Platform2.isWindows() && commandPath.getParent() == null && name.indexOf('.') < 0) {
+            fileNames.add(name + WINDOWS_PROGRAM_SUFFIX);
+        }
+
+        return fileNames;
+    }
+
+    private static boolean containsProgram(@NotNull Path directory, @NotNull List<String> fileNames) {
+        for (String fileName : fileNames) {
+            Path candidate = directory.resolve(fileName);
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
